When loading another page of orders fails, the order history loses everything it was showing: the list goes blank and only an error toast appears. The list also vanishes each time a further page is loading. Orders that are already on screen should stay there while more are loading and after a failure. One failed request should not cost the user the orders they were reading.

The order list is driven by a single state handler. On `LoadableState.Loading` it shows the progress bar and sets `binding.rvOrders.isVisible` to false. On `LoadableState.Error` it hides the progress bar, shows the toast and calls `showOrders(emptyList())`, and the comment there says that the list then shows empty and is hidden. This treats every load as the first one. The class comment says that the adapter's load-more callback asks the view model for the next page, and the handler has no separate case for that, so paging probably passes through the same three states.

Suppose `Loaded` arrives with 20 orders, then `Loading`, then `Error`. Under the present lines the 20 orders are hidden at `Loading`, and at `Error` they are replaced by an empty list. An empty list has nothing left to scroll, so the user probably cannot trigger load-more again either. With the new handler, `Loading` only turns the progress bar on, and `Error` turns it off and shows the toast. The 20 orders stay visible throughout. If the sequence is just `Loading` and then `Error`, the list has never been filled and stays hidden, as it does now.

I considered remembering the last shown orders in a field, or asking the adapter for its item count, and computing the visibility from that in each branch. Neither is needed, because the views already hold the right content and visibility from the last `Loaded` state. It is enough that the other two states leave the list alone. Each branch then has at most one action of its own, so the progress bar can be set once from `state is LoadableState.Loading` before the `when`. I keep an explicit `Loading -> Unit` branch so that all three states are still spelled out.

One thing the old `Loading` branch did must be kept: it hid the list before any orders had arrived. I move that into `setupRecyclerView`, which sets `binding.rvOrders.isVisible` to false, so the starting point does not depend on the layout's default. A `Loaded` state with no orders still goes through `showOrders`, so a genuinely empty result clears and hides the list as before. The class comment says that the order state switches between the progress bar and the list, which stops being true, so it has to change too.

The progress bar and the list can now be visible together, so the layout should be checked for how they overlap. The list also stays scrollable during a load, so load-more may be requested again before the first request finishes. The view model probably ignores such a call, but that needs checking. I also assume that one fragment shows one profile, so kept orders cannot belong to someone else. A test should pin down that orders survive `Loaded`, `Loading`, `Error`, that an initial `Error` leaves the list hidden, and that an empty `Loaded` after a filled one still hides it.

@@ -2,7 +2,8 @@
  * Shows a paged list of a profile's orders under a toolbar whose title and optional info text come
  * from a widget passed in the arguments. onCreateView builds the binding only once, then sets up
  * the toolbar and list and has the view model restore the profile from the arguments. Observers
- * are registered on every call. Order state switches between the progress bar and the list.
+ * are registered on every call. The progress bar shows while orders load. Only loaded orders change
+ * the list, so orders already shown stay on screen while more load and after a failed load.
  * Tapping an order opens its details with that order and the current profile, and the adapter's
  * load-more callback asks the view model for the next page.
  */
@@ -117,6 +118,8 @@
     }
 
     private fun setupRecyclerView() {
+        // Hidden until the first orders arrive, since only a loaded state changes the visibility.
+        binding.rvOrders.isVisible = false
         binding.rvOrders.apply {
             adapter = this@OrderHistoryFragment.adapter
             // 16 dp converted to pixels is used for both divider arguments.
@@ -131,25 +134,15 @@
     }
 
     private fun handleOrderHistoryState(state: LoadableState<List<OrderListItem>>) {
-        // Loading hides the list. In the other states the list's visibility is set by showOrders
-        // from whether the data is empty.
+        binding.progress.isVisible = state is LoadableState.Loading
         when (state) {
-            is LoadableState.Loading -> {
-                binding.progress.isVisible = true
-                binding.rvOrders.isVisible = false
-            }
+            // The next page may be loading, so the orders already shown are left in place.
+            is LoadableState.Loading -> Unit
 
-            is LoadableState.Loaded -> {
-                binding.progress.isVisible = false
-                showOrders(state.data)
-            }
+            is LoadableState.Loaded -> showOrders(state.data)
 
-            is LoadableState.Error -> {
-                binding.progress.isVisible = false
-                showErrorToast(state.message)
-                // An error carries no orders, so the list shows empty and is hidden.
-                showOrders(emptyList())
-            }
+            // An error carries no orders, but it does not make the ones already shown invalid.
+            is LoadableState.Error -> showErrorToast(state.message)
         }
     }
 
